Text size settings cannot be shown or stepped through in order. The stored type values run 21, 20, 0, 1 … 9 from smallest to largest. A spinner position is not the type, and type + 1 is not the next size. Adding one to 20 gives the smaller 21, and adding one to the largest type, 9, falls back to the default. Screens that offer a text size list or larger/smaller buttons must know this order themselves. The shared utilities should list the sizes in order, convert between types and list positions, and move one step up or down, stopping at both ends.

Today the text size part of the utilities has three public lookups. getAppTextSize keeps a type only if indexOf finds it in TEXT_SIZE_TYPES, and otherwise returns the literal 1. getAppTextSizeName formats the factor. getAppTextSizeText looks up the resource in TEXT_SIZE_TEXTS at the index that indexOf gives for the validated type. The array comment already warns that the text for a type sits at that type's index, not at its value. That index is the real scale position, and nothing outside this class can reach it.

The order of TEXT_SIZE_TYPES is {21, 20, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, described as ascending by size. The text resources follow the same order, from text_size_type_size_0__25 up to text_size_type_size_3__00. The two smallest sizes have high numbers, so the type value says nothing about where a size sits on the scale. A settings screen that fills a spinner from position 0 upward gets a position, not a type, and has to map it. For the language setting that problem does not arise, because the settings screen passes the spinner position straight to getAppLanguagesName and language type equals array index there. For text sizes the same habit would be wrong.

Stepping by arithmetic goes wrong too. Take type 20, the 0.50 size. Adding one gives 21, which getAppTextSize keeps, and 21 is the 0.25 size, so "larger" makes the text smaller. Take type 9, the largest. Adding one gives 10, which getAppTextSize turns into 1, so "larger" jumps back to the default. Subtracting one from 0 gives -1, which also falls back to 1 instead of moving to 20. The knowledge that prevents these mistakes is the position in TEXT_SIZE_TYPES, and it belongs in this class next to the array.

What I want to expose is small. getAppTextSizesList returns the types in scale order as an ArrayList<Integer>, built like getOrderlordAppsList. A fresh list per call means callers cannot write into the private array. getAppTextSizePosition maps a type to its position. getAppTextSizeByPosition maps a position back to a type. getLargerAppTextSize and getSmallerAppTextSize move one step. isLargestAppTextSize and isSmallestAppTextSize let a screen disable a button at either end.

For unknown input I follow what the section already does: unknown values become the default type. getAppTextSizePosition therefore validates through getAppTextSize first and can never return -1. Type 10 is at the default's position 3, and so are 1 and any other value not in the array. getAppTextSizeByPosition returns the default for positions below 0 or at or beyond the array length, much as item returns "" out of range. I considered clamping such positions to the nearest end instead. But a position from a list of this length is either valid or a bug, and the default is the value the rest of the section uses for bad input.

The steps clamp at the ends rather than wrap around. Wrapping from the largest size to the smallest with a "larger" button would be surprising. getLargerAppTextSize takes the validated position, adds one, and caps it at TEXT_SIZE_TYPES.length - 1. getSmallerAppTextSize subtracts one and floors at 0. With the current values, larger of 0 is 1, larger of 20 is 0, larger of 9 stays 9, smaller of 0 is 20, and smaller of 21 stays 21. An unknown stored value such as 10 counts as the default, so larger of 10 gives 2. That matches what the app already shows for such a value, since CommonPreferencesUtil reads the stored size through getAppTextSize and returns the default.

I also want to name the default. The literal 1 in getAppTextSize gets a DEFAULT_TEXT_SIZE_TYPE constant, so getAppTextSize and getAppTextSizeByPosition cannot drift apart. The value stays 1, and getAppTextSize behaves exactly as before: 21 and 9 are kept, and 10 becomes 1. Its comment stays true as written.

getAppTextSizeText should use the new position lookup instead of repeating indexOf on the validated type. The result is identical, because getAppTextSizePosition does exactly that. Type 21 still picks the text at position 0, and type 1 still picks position 3, the default text. The comment there mentions indexOf by name, so I reword it to match. The array comment on TEXT_SIZE_TEXTS now points at getAppTextSizePosition. The comment on TEXT_SIZE_TYPES says that a type's place in the array is its step on the scale, and the section header names the new parts.

A few alternatives are worth rejecting. I could reorder the type values so they become monotonic. That would change what is stored in preferences, and saved settings rest on those numbers, so it is out. I could keep a separate position array, but that duplicates TEXT_SIZE_TYPES and invites the two to disagree. Returning the private array itself, as getReceiptDbInfoTypes does with its lists, would let a caller corrupt the scale, so I copy.

Nothing existing changes for callers. getAppTextSize, getAppTextSizeName and getAppTextSizeText keep their signatures and results. The settings screen's trackEvent and saveTimeline calls still get "0.25"-style names and the same resource texts. The stored preference is still read through getAppTextSize with the default 1. The new methods are additions only, and no protocol or stored format is involved.

A test should pin down several things. The list is 21, 20, 0, 1 … 9 in that order, and changing the returned list does not affect the next call. Every type round-trips, so getAppTextSizeByPosition(getAppTextSizePosition(t)) equals t for each listed type. Position 3 gives 1, and -1 and 12 give 1. The step cases should include larger of 20 being 0, larger of 9 staying 9, smaller of 0 being 20 and smaller of 21 staying 21. isLargestAppTextSize should be true for 9 and isSmallestAppTextSize true for 21, with both false for 10. The test should also confirm that getAppTextSizeText still resolves text_size_type_default for 1 and for 10.

@@ -40,11 +40,13 @@
     private static final String[] LANGUAGE_NAMES = {"arabic", "english", "czech", "german", "spanish", "french", "italian",
             "slovak", "hungarian", "croatian", "slovenian", "russian", "portuguese", "ukrainian", "dutch"};
 
-    // Text size types in ascending order of size (type 1 is the default).
+    // Text size types in ascending order of size, so a type's index here is its step on the scale.
     private static final int[] TEXT_SIZE_TYPES = {21, 20, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
-    /**
-     * Same order as TEXT_SIZE_TYPES: the text for a type sits at that type's index there, not at
-     * the type's value.
+    // The type that unknown text size values and positions fall back to.
+    private static final int DEFAULT_TEXT_SIZE_TYPE = 1;
+    /**
+     * Same order as TEXT_SIZE_TYPES: the text for a type sits at that type's position there (see
+     * getAppTextSizePosition), not at the type's value.
      */
     private static final int[] TEXT_SIZE_TEXTS = {R.string.text_size_type_size_0__25, R.string.text_size_type_size_0__50,
             R.string.text_size_type_size_0__75, R.string.text_size_type_default, R.string.text_size_type_size_1__25,
@@ -121,7 +123,7 @@
         return item(LANGUAGE_NAMES, type);
     }
 
-    // Text size
+    // Text size: the types, their positions on the size scale and the steps between them.
 
     /**
      * Unknown types give the default 1.
@@ -129,7 +131,25 @@
     public static int getAppTextSize(int type) {
         // A type counts as known when it appears in TEXT_SIZE_TYPES; for example 21 and 9 are
         // kept, but 10 becomes 1.
-        return indexOf(TEXT_SIZE_TYPES, type) >= 0 ? type : 1;
+        return indexOf(TEXT_SIZE_TYPES, type) >= 0 ? type : DEFAULT_TEXT_SIZE_TYPE;
+    }
+
+    /**
+     * All text size types from the smallest to the largest, e.g. for a spinner.
+     */
+    public static ArrayList<Integer> getAppTextSizesList() {
+        ArrayList<Integer> list = new ArrayList<>();
+        // A new list on each call, so callers cannot change the scale.
+        for (int type : TEXT_SIZE_TYPES) list.add(type);
+        return list;
+    }
+
+    /**
+     * The type's position in getAppTextSizesList; unknown types give the default's position 3.
+     */
+    public static int getAppTextSizePosition(int type) {
+        // getAppTextSize makes the type valid first, so the result is never -1.
+        return indexOf(TEXT_SIZE_TYPES, getAppTextSize(type));
     }
 
     /**
@@ -142,9 +162,40 @@
     }
 
     public static String getAppTextSizeText(Context context, int type) {
-        // The type is first made valid, so indexOf never gives -1 here: 21 maps to index 0, and 1
-        // maps to index 3, the default text.
-        return context.getString(TEXT_SIZE_TEXTS[indexOf(TEXT_SIZE_TYPES, getAppTextSize(type))]);
+        // getAppTextSizePosition makes the type valid first, so it never gives -1 here: 21 maps to
+        // position 0, and 1 maps to position 3, the default text.
+        return context.getString(TEXT_SIZE_TEXTS[getAppTextSizePosition(type)]);
+    }
+
+    /**
+     * The type at a position in getAppTextSizesList; positions outside it give the default 1.
+     */
+    public static int getAppTextSizeByPosition(int position) {
+        return position >= 0 && position < TEXT_SIZE_TYPES.length ? TEXT_SIZE_TYPES[position] : DEFAULT_TEXT_SIZE_TYPE;
+    }
+
+    /**
+     * One step larger; the largest type stays as it is, and an unknown type counts as the default.
+     */
+    public static int getLargerAppTextSize(int type) {
+        // For example 20 gives 0 and 9 stays 9, where adding 1 to the value would give 21 and 10.
+        return TEXT_SIZE_TYPES[Math.min(getAppTextSizePosition(type) + 1, TEXT_SIZE_TYPES.length - 1)];
+    }
+
+    /**
+     * One step smaller; the smallest type stays as it is, and an unknown type counts as the default.
+     */
+    public static int getSmallerAppTextSize(int type) {
+        // For example 0 gives 20 and 21 stays 21.
+        return TEXT_SIZE_TYPES[Math.max(getAppTextSizePosition(type) - 1, 0)];
+    }
+
+    public static boolean isLargestAppTextSize(int type) {
+        return getAppTextSizePosition(type) == TEXT_SIZE_TYPES.length - 1;
+    }
+
+    public static boolean isSmallestAppTextSize(int type) {
+        return getAppTextSizePosition(type) == 0;
     }
 
     // Screen orientation: ActivityInfo.SCREEN_ORIENTATION_* values 0, 1 and 7.
